The feed test helper can only click the first visible view whose text matches. Many screens repeat the same text on every row: a buy button under each product, a price shared by two items, a "more" label on several section headers. Tests cannot reach the second or later of these, and they cannot check how many are showing.

The helper should let a test click a chosen occurrence of a text and ask how many visible views show it. Existing calls must behave exactly as they do now, including the failure message when nothing matches.

Today `click(Activity, String)` walks the decor view with `find`, which returns the first visible `TextView` whose trimmed text equals the wanted string. It then climbs to the nearest parent with click listeners and performs the click. The search is depth-first in child order, skips any view that is not `VISIBLE` together with its whole subtree, and stops at the first hit. When nothing matches, `assertNotNull` fails with the message `no visible "<text>"`.

The weakness is that stopping at the first hit. Lists built from rows that share a label, such as a shop whose every product carries a "本院购买" button, or repeated prices, leave a test with a single reachable row. The test cannot exercise the second product's button, and it cannot state that a list shows as many such rows as it should. The shop test already clicks "本院购买". If that label sits once per product, which is probably so, every later button is out of reach.

I want two things. The first is a way to click the n-th visible view with a given text. The second is a count of such views. Both rest on the same change: `find` has to collect every match instead of returning at the first one. I am turning it into a method that appends to a `List<View>`, and I add a small private `all(Activity, String)` that starts the search at the decor view and returns the list. Both public entry points share it.

Order matters, because the index a test passes only means something if it is stable. The collecting `find` keeps the old traversal exactly. It checks visibility first, tests the view itself as a `TextView`, and then recurses into children in index order. So the first element of the list is the same view the old `find` returned. For that reason the two-argument `click` becomes a thin delegation to `click(activity, text, 0)`, and every existing caller gets the same view clicked as before. In the javadoc I describe the order as view tree order, not top to bottom on screen, since depth-first child order is what the code guarantees.

When a match is a `TextView`, the old code returned without looking further, and the new code adds it and returns. A `TextView` is not a `ViewGroup`, so descending would find nothing either way. Keeping the early return simply mirrors the old shape. The invisibility check still prunes whole subtrees, so hidden rows in a collapsed section are not counted and cannot be clicked.

The failure messages need care. The old message for a missing text was `no visible "<text>"` from `assertNotNull`. I keep that exact text as the first assertion, now an `assertTrue` on the list not being empty. It is still an `AssertionError` with the same message, so a test reading failures sees no difference. For an index beyond the matches, or a negative one, I add a second assertion whose message names both numbers, for example `only 3 visible "本院购买", no 5`. That tells the reader at once whether the row is missing or the index is off. A negative index with no matches hits the first assertion, which is the more useful message in that case.

I considered a different route: a `find` that takes a remaining-count parameter and returns the view once it reaches zero. That would avoid building a list. But it gives no count, and the count is half of what I want. The list also makes the out-of-range message trivial. The views on a test screen number in the hundreds at most, so collecting them costs nothing that matters. I also considered matching by row, meaning finding the `RecyclerView` item and then the text inside it. That would tie the helper to RecyclerView layout, while the current helper is deliberately layout-agnostic and works on any activity, including the one returned by `next`.

The parent climb after choosing the view stays as it is. It walks up while the view has no click listeners and its parent is a `View`. For repeated buttons, each occurrence climbs to its own row's clickable ancestor. That is why picking the right `TextView` before climbing is the correct order. Picking a row and then searching inside it would need the helper to know what a row is.

For `count`, I return `all(activity, text).size()`. It sees only what is laid out now, so in a recycled list it counts attached rows, not adapter items. That is what the javadoc should say and what a test should expect. A test that wants every row must scroll first, the way `main` does. `main` itself is untouched. It still checks presence through `Screens.texts`, and `cell` and `next` still use `assertNotNull` on intents, so that import stays.

For an example, take a shop screen showing two products, each with a "本院购买" button under it. Today `click(shop, "本院购买")` clicks the first product's button, and nothing can reach the second. Afterwards the same call clicks the first button. `click(shop, "本院购买", 1)` clicks the second. `count(shop, "本院购买")` returns 2. `click(shop, "本院购买", 2)` fails with `only 2 visible "本院购买", no 2`. For a text that is absent, such as `click(shop, "缺货")`, the failure is `no visible "缺货"` now and afterwards.

Beyond the new methods, the only other change is two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the Robolectric import, before the static imports, in keeping with how the file groups its imports. The public names `click(Activity, String)`, `main`, `cell` and `next` keep their signatures, so every existing caller compiles and behaves as before.

A test of the helper should pin down four things. Index 0 picks the same view the two-argument call does. Counting skips views under an invisible parent. An index equal to the count fails with the range message, not the missing-text one. Clicking a later occurrence of a repeated shop button starts that product's screen rather than the first one's. That last point is best checked in the shop test, where the intent's extras can tell the products apart.

@@ -13,6 +13,9 @@
 import com.sollevik.dxyz.Screens;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,30 +65,50 @@
 
     /** Clicks the visible view showing exactly this text, or the nearest parent that takes clicks. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no visible \"" + text + "\"", view);
+        click(activity, text, 0);
+    }
+
+    /**
+     * Clicks the visible view showing exactly this text at this position among all such views, in view tree
+     * order (0 is the first), or the nearest parent that takes clicks: for rows that repeat the same text.
+     */
+    public static void click(Activity activity, String text, int index) {
+        List<View> views = all(activity, text);
+        assertTrue("no visible \"" + text + "\"", !views.isEmpty());
+        assertTrue("only " + views.size() + " visible \"" + text + "\", no " + index,
+                index >= 0 && index < views.size());
+        View view = views.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** How many visible views show exactly this text; in a scrolling list, only the rows laid out now. */
+    public static int count(Activity activity, String text) {
+        return all(activity, text).size();
+    }
+
+    /** The visible views showing exactly this text, in view tree order. */
+    private static List<View> all(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The life feed's 全部分类 page as its header opens it, with the cell of this title tapped: the intent it starts. */
